The download tests never check several request shapes the server should receive. A plain Download is never confirmed as a GET without a cookie or range. Fetch HTML Source is never shown to carry the Cookies and Post text. A resume into e/ is not covered, and neither is a buffer size that divides the file exactly or exceeds it. After @Trick is turned off, nothing confirms that Next and Download go back to the file's own address. A regression in any of these would pass the suite. Extend the class so each of these cases is pinned down against the server's request log.

The class drives the Options form through the emulator and then checks two things: what lands on disk and what the stand-in server logged. Each log line reads as method, path, cookie, range and body, for example "POST /b.bin cookie=session=42 range=null body=name=value". That log is the only view the tests have of the request itself. At present it is consulted for just three shapes: one Download with both Cookies and Post set, one resumed GET into c/, and one HEAD sent through the @Trick server.

The gaps come straight from that short list. The first download in downloadSavesFilesByteForByte goes out with empty Cookies and Post fields, because plainOptions cleared them, and with nothing on disk. Nothing checks that it goes out as a bare GET. If a leftover cookie or an unneeded Range header crept in, the bytes would still match and the test would pass. I add one log assertion right after the LastURL check: "GET /a.bin cookie=null range=null body=". It matches the format of the existing HEAD line, which also shows cookie=null and range=null for a request made with cleared fields.

Buffer handling is tested only with a 1 KB buffer against 5000 bytes, which ends on a short read. Two boundaries are never reached. The first is a file that is an exact multiple of the buffer. A copy loop with an off-by-one there either drops the last full block or waits for a read that never comes. The second is a buffer larger than the whole file. I add a test for both. It downloads 2048 bytes with field 1 set to "1", so two full reads and no remainder, and expects "2048 bytes done". It downloads 100 bytes with "8" into e/ and expects "100 bytes done". It then keeps the 8 KB buffer for a 20000-byte file and expects "20000 bytes done". I also assert that bufferSize is 8 and that field 1 still reads "8". The first test only shows the field being reset to 5 after a refusal, never a non-default value staying put after a successful run.

Today the only resume case is c/ with no cookie. The range header is the point of that test, and it is worth knowing that the e/ root resumes the same way. It is also worth knowing that the Cookies field still travels on a ranged request, since the two headers are set side by side. So I extend autoResumeAsksOnlyForTheRest. It serves a 3000-byte r2.bin, writes the first 2500 bytes under Emulator.root("e"), sets field 3 to "part=2" and downloads to e/r2.bin. It expects the full bytes on disk and the line "GET /r2.bin cookie=part=2 range=bytes=2500- body=". Under the present lines this request is never made. Under the new lines a resume that ignored the e/ root or dropped the cookie would fail.

Fetch HTML Source is checked only for the text it shows. The comment beside the Download POST says it is the Post text that turns a request into a POST. A Fetch that skipped the Cookies and Post fields would still show the page of a static file and pass. I add fetchHtmlSourceSendsCookiesAndPost. It writes form.html, sets "theme=dark" and "q=1", and fetches. It checks the box text and the log line "POST /form.html cookie=theme=dark range=null body=q=1". It then returns with Back and checks that the URL box shows again.

That new test also checks the history. The refusal test says that refused names add nothing to the history, which implies that accepted ones do, but only Download's entry is ever read back. So the new test asserts that the last history entry is stub.url("form.html").

As fetchHtmlSourceShowsThePage does, the new test sets DataEntry.htmlBox to null before the fetch. Otherwise the await could be satisfied by a box left over from an earlier test in the same emulator. Test order is not the order of declaration, and the trick test in particular leaves an HTML Codes box behind, so this is not optional.

The largest gap is turning @Trick off. The trick test ends by pressing "Turn off @Trick" and checks nothing afterwards. Its comment only says the switch is turned off through its command. plainOptions then forces trickOn to false directly, so a broken off command would never show up. I add an assertFalse on DataEntry.trickOn right after that press. That needs a static import of assertFalse alongside the others.

I also add turningTrickOffSendsRequestsDirect. It fills field 5 with the stub's own address, presses "Turn on @Trick" and asserts that trickOn is true. It then presses "Turn off @Trick" and asserts that trickOn is false. After that it runs Next and Download against stub.url("d.bin") while the server field stays filled. Keeping the field filled is deliberate. The state that tends to go wrong is a remembered server address that still wins after the switch is off.

Because the stub serves both roles, a routed request would still reach it, just under a different path. In the existing trick test, "http://www.files.example/t.bin" came out as "HEAD /files.example/t.bin", so the path shows which route was taken. For d.bin the new test expects "HEAD /d.bin cookie=null range=null body=" after Next proposes the name, and "GET /d.bin cookie=null range=null body=" after the Download. It also expects the 1200 bytes to match on disk.

Another way to check the off state would be to assert that no log line contains the server prefix. I prefer the positive check. The exact routed path for a dotted-quad address with a port is not something the code shows me, whereas the plain path form is already shown by the resume test.

Every new file name is unique (even.bin, small.bin, big.bin, r2.bin, form.html, d.bin). The server log seems to accumulate across the class, so a contains check can only be trusted if no other test asks for the same path. For the same reason the new test awaits the proposed name currentRoot plus "d.bin" before reading the log, as the trick test does for t.bin. The HEAD request has then certainly completed.

Field 1 is not reset by plainOptions, so the buffer test sets it itself. The other new tests do not depend on its value. Leaving plainOptions alone means no existing test's starting state changes. No existing assertion is removed or loosened. The trick test gains a stricter tail, the resume test gains checks after its current ones, and the download test gains one right after its LastURL check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static vpa.a.Emulator.await;
 import static vpa.a.Emulator.current;
@@ -97,6 +98,8 @@
         assertEquals(stub.url("a.bin"), DataEntry.historyList.getString(DataEntry.historyList.size() - 1));
         // The address is also stored as the first record of LastURL.
         assertEquals(stub.url("a.bin"), ExitTest.record("LastURL", 1));
+        // Nothing was on disk and Cookies and Post were cleared, so the first file is one plain GET.
+        assertTrue(stub.log.contains("GET /a.bin cookie=null range=null body="), stub.log.toString());
 
         field(3).setString("session=42");
         field(4).setString("name=value");
@@ -105,6 +108,32 @@
         // The server logs each request as method, path, cookie, range and body; the Post text is
         // what turns this request into a POST.
         assertTrue(stub.log.contains("POST /b.bin cookie=session=42 range=null body=name=value"), stub.log.toString());
+    }
+
+    @Test
+    void bufferSizeChangesTheReadsButNotTheBytes() throws Exception {
+        // 2048 bytes with a 1 KB buffer end exactly on a read boundary, with no short last read to
+        // finish the file.
+        byte[] even = stub.serve("even.bin", 2048);
+        field(1).setString("1");
+        fetch(stub.url("even.bin"), "c/even.bin", "Download");
+        assertArrayEquals(even, downloaded("c/even.bin"));
+        assertEquals("2048 bytes done", i.statusText);
+
+        // A buffer larger than the whole file takes it in one read, and the size is kept.
+        byte[] small = stub.serve("small.bin", 100);
+        field(1).setString("8");
+        fetch(stub.url("small.bin"), "e/small.bin", "Download");
+        assertArrayEquals(small, downloaded("e/small.bin"));
+        assertEquals("100 bytes done", i.statusText);
+        assertEquals(8, DataEntry.bufferSize);
+        assertEquals("8", field(1).getString());
+
+        // The same 8 KB buffer over 20000 bytes needs several reads, the last one short.
+        byte[] big = stub.serve("big.bin", 20000);
+        fetch(stub.url("big.bin"), "c/big.bin", "Download");
+        assertArrayEquals(big, downloaded("c/big.bin"));
+        assertEquals("20000 bytes done", i.statusText);
     }
 
     @Test
@@ -116,6 +145,14 @@
         fetch(stub.url("r.bin"), "c/r.bin", "Download");
         assertArrayEquals(data, downloaded("c/r.bin"));
         assertTrue(stub.log.contains("GET /r.bin cookie=null range=bytes=1500- body="), stub.log.toString());
+
+        // The same holds in e/, and the Cookies text still goes with the ranged request.
+        byte[] other = stub.serve("r2.bin", 3000);
+        Files.write(new File(Emulator.root("e"), "r2.bin").toPath(), Arrays.copyOf(other, 2500));
+        field(3).setString("part=2");
+        fetch(stub.url("r2.bin"), "e/r2.bin", "Download");
+        assertArrayEquals(other, downloaded("e/r2.bin"));
+        assertTrue(stub.log.contains("GET /r2.bin cookie=part=2 range=bytes=2500- body="), stub.log.toString());
     }
 
     @Test
@@ -145,6 +182,24 @@
     }
 
     @Test
+    void fetchHtmlSourceSendsCookiesAndPost() throws Exception {
+        Files.write(new File(www, "form.html").toPath(), "<html>form</html>".getBytes());
+        field(3).setString("theme=dark");
+        field(4).setString("q=1");
+        // As above, a cleared htmlBox keeps the wait from seeing a box left by another test.
+        DataEntry.htmlBox = null;
+        fetch(stub.url("form.html"), "c/form.html", "Fetch HTML Source");
+        await("the HTML Codes box", () -> DataEntry.htmlBox != null && current() == DataEntry.htmlBox);
+        assertEquals("<html>form</html>", DataEntry.htmlBox.getString());
+        // Fetch HTML Source sends the Cookies and Post fields as Download does, and is remembered
+        // in the history.
+        assertTrue(stub.log.contains("POST /form.html cookie=theme=dark range=null body=q=1"), stub.log.toString());
+        assertEquals(stub.url("form.html"), DataEntry.historyList.getString(DataEntry.historyList.size() - 1));
+        press(DataEntry.htmlBox, "Back");
+        shows(DataEntry.urlBox);
+    }
+
+    @Test
     void trickRoutesNextDownloadAndFetchThroughTheServer() throws Exception {
         byte[] data = stub.serve("t.bin", 2000);
         Files.write(new File(www, "t.html").toPath(), "<html>t</html>".getBytes());
@@ -165,5 +220,27 @@
         assertArrayEquals(data, downloaded("c/t.bin"));
         // Turned off through its command, as it was turned on.
         press(DataEntry.urlBox, "Turn off @Trick");
+        assertFalse(DataEntry.trickOn);
+    }
+
+    @Test
+    void turningTrickOffSendsRequestsDirect() throws Exception {
+        byte[] data = stub.serve("d.bin", 1200);
+        field(5).setString("127.0.0.1:" + stub.port + "/");
+        press(DataEntry.urlBox, "Turn on @Trick");
+        assertTrue(DataEntry.trickOn);
+        press(DataEntry.urlBox, "Turn off @Trick");
+        assertFalse(DataEntry.trickOn);
+
+        // The server field is still filled, yet Next and Download must both ask the file's own
+        // address: the logged paths are the plain ones, not the ones routed through the server.
+        DataEntry.urlBox.setString(stub.url("d.bin"));
+        press(DataEntry.urlBox, "Next");
+        await("the proposed name", () -> DataEntry.saveAsField.getString().equals(DataEntry.currentRoot + "d.bin"));
+        assertTrue(stub.log.contains("HEAD /d.bin cookie=null range=null body="), stub.log.toString());
+
+        fetch(stub.url("d.bin"), "c/d.bin", "Download");
+        assertArrayEquals(data, downloaded("c/d.bin"));
+        assertTrue(stub.log.contains("GET /d.bin cookie=null range=null body="), stub.log.toString());
     }
 }
